The FIID API answers bad input badly. A DELETE without a fiidId fails with a server error instead of a client error, because the id parameter is bound by parameter name only. Missing or non-numeric fiidId and hostId values on any method get the framework's default error page rather than the JSON message the API uses elsewhere. A name made only of whitespace is stored as a new or renamed FIID. Every one of these should be a 400 response with a JSON message, and blank names should be rejected before they reach the service.

The controller exposes four methods on /api/fiid. Two exception handlers turn ConstraintViolationException and KdhRuntimeException into a 400 response whose body is jsonService.toJSON(new MessageResponse(message)). That is the error format a client of this API expects. It only covers failures that come out of FIIDService, though. Failures that happen before the service is called, while the request is bound to method arguments, never reach those handlers.

The clearest case is the DELETE method. Its signature is deleteHost(long fiidId), with no @RequestParam. Spring still binds a simple-typed argument like this from a request parameter, but it treats it as optional and takes the parameter's name from compiled metadata. When the client leaves fiidId out, the resolver produces null for a primitive long. That ends in an IllegalStateException and a 500, not a 400. The method also only works while the build keeps parameter names. Every other parameter in the class names itself explicitly, so this one is the odd one out, not a deliberate choice.

The second gap is malformed or missing parameters on the other methods. updateFIID and addFIID declare their parameters with @RequestParam, so they are required. A missing one raises MissingServletRequestParameterException. A value like hostId=abc raises MethodArgumentTypeMismatchException. Both currently fall through to the framework's default resolution. The status is 400, but the body is whatever the container renders, not a JSON MessageResponse. A client that parses the error body as JSON breaks on exactly the mistakes it is most likely to make.

The third gap is the name. constructFIID calls Preconditions.checkNotNull(name). A required @RequestParam can never arrive as null, but it can arrive as an empty string or as spaces. Both pass that check and go on to saveOrUpdateFIID as a legitimate name. An FIID with a blank name is useless in any listing, so the input should be refused.

For the DELETE method I give the parameter an explicit @RequestParam("fiidId"). That makes it required and removes the dependence on compiled parameter names. A missing value now raises MissingServletRequestParameterException like the other methods do. The Java method name deleteHost stays as it is. It is misleading, but renaming a public method is not part of this fix and other code may refer to it.

For the binding errors I add two more @ExceptionHandler methods next to the existing ones, following their shape: log a warning through getLogger(), then return a 400 with a JSON MessageResponse. For the missing-parameter case, exception.getMessage() is already a readable sentence naming the parameter, so I pass it through. The type-mismatch message from Spring is long and mentions conversion internals. Instead I build a short one from exception.getName() and exception.getValue(): "Parameter 'hostId' has an invalid value: abc". These are controller-local handlers, so they take precedence over the default resolver for this controller only and leave the rest of the application alone. One thing still has to be checked: APIBaseController probably does not already map these two exception types. If it did, Spring would report an ambiguous handler mapping.

For blank names I considered strengthening the Preconditions call in constructFIID to checkArgument. That would throw IllegalArgumentException, which would then need a handler of its own. A catch-all for IllegalArgumentException on this controller would also swallow unrelated programming errors from the service and report them as client errors. A small helper is more targeted. It checks name.trim().isEmpty() and returns a ready 400 response, or null when the name is usable. updateFIID and addFIID both call it first and return its response when it is not null, so the service is never reached with a blank name. The helper is annotated @Nullable, as constructFIID's parameter already is, so the null return is visible to tooling. I do not trim names that pass. Changing what gets stored for a valid name is outside this fix.

The imports grow by MissingServletRequestParameterException from org.springframework.web.bind and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. Both are in the Spring Web jar the class already depends on. The file already uses org.springframework.lang annotations, which implies Spring 5, so both types are available. The header comment at the top describes which exceptions become 400 responses, so it needs one more sentence covering parameter errors and blank names. Otherwise it would be false.

Two example requests. Today, DELETE /api/fiid with no parameters binds null into a primitive long and returns a 500. Afterwards the required parameter is missing, missingParameterHandler logs a warning, and the client gets a 400 whose JSON message names fiidId. Today, PUT /api/fiid?name=%20%20&hostId=3 builds an FIID named "  " with hostId 3 and a null id, and saves it with the false flag. Afterwards validateName sees that "  ".trim() is empty and returns a 400 with the message "FIID name must not be blank". The service is never called.

Valid requests behave exactly as before. A PUT with name=ABC and hostId=3 still builds the same FIID and returns 200 with an empty body. POST still passes true, and GET is untouched. The existing handlers for ConstraintViolationException and KdhRuntimeException keep their names and bodies. A client that relied on a 500 for a missing fiidId was relying on a defect, so changing that to 400 is the intended difference.

A test should pin down four things. A DELETE without fiidId yields 400 and a JSON body. A DELETE with fiidId=7 still calls deleteFIID(7). A POST with hostId=abc yields 400 and a message naming hostId. PUT and POST with an empty or all-space name yield 400 and never touch the service. The service can be replaced through setFiidService with a mock, and the test can verify there were no interactions in the rejected cases. One more case to cover is a name with surrounding spaces but real content, such as " ABC ". It should still be accepted and passed through unchanged.

@@ -3,7 +3,8 @@
  * and DELETE removes one, all through FIIDService. POST and PUT both build the entity with
  * constructFIID and call saveOrUpdateFIID, with true for an update and false for a new record.
  * ConstraintViolationException and KdhRuntimeException from the service become 400 responses with
- * a JSON message.
+ * a JSON message. Missing or malformed request parameters and blank FIID names are answered the
+ * same way, before the service is called.
  */
 package com.alterel.tm.kdh.web.controllers.api;
 
@@ -26,11 +27,13 @@
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Controller which provides FIID REST API.
@@ -79,6 +82,11 @@
                                              @RequestParam("name") String name,
                                              @RequestParam("hostId") long hostId) {
 
+        ResponseEntity<String> invalidName = validateName(name);
+        if (invalidName != null) {
+            return invalidName;
+        }
+
         // The flag true asks the service to update the existing FIID with this id.
         fiidService.saveOrUpdateFIID(constructFIID(fiidId, hostId, name), true);
 
@@ -90,6 +98,11 @@
             produces = "application/json; charset=utf-8")
     public ResponseEntity<String> addFIID(@RequestParam("name") String name,
                                           @RequestParam("hostId") long hostId) {
+        ResponseEntity<String> invalidName = validateName(name);
+        if (invalidName != null) {
+            return invalidName;
+        }
+
         // A new FIID has a null id, and the flag false asks the service to insert it.
         fiidService.saveOrUpdateFIID(constructFIID(null, hostId, name), false);
 
@@ -100,7 +113,8 @@
             method = RequestMethod.DELETE,
             produces = "application/json; charset=utf-8")
     @ResponseBody
-    public ResponseEntity<String> deleteHost(long fiidId) throws SQLException, ConstraintViolationException {
+    public ResponseEntity<String> deleteHost(@RequestParam("fiidId") long fiidId)
+            throws SQLException, ConstraintViolationException {
         fiidService.deleteFIID(fiidId);
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -116,6 +130,19 @@
         ffid.setName(name);
 
         return ffid;
+    }
+
+    /**
+     * Returns a 400 response with a JSON message when the FIID name is blank, or null when the
+     * name can be used.
+     */
+    @Nullable
+    private ResponseEntity<String> validateName(@NonNull String name) {
+        if (name.trim().isEmpty()) {
+            return new ResponseEntity<>(jsonService.toJSON(new MessageResponse("FIID name must not be blank")),
+                    HttpStatus.BAD_REQUEST);
+        }
+        return null;
     }
 
     /**
@@ -146,5 +173,26 @@
         return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Answers a request that lacks a required parameter, such as fiidId on delete, with a 400
+     * response whose JSON carries the message.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<String> missingParameterHandler(MissingServletRequestParameterException exception) {
+        getLogger().warn(exception.getMessage());
+        return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Answers a parameter that cannot be converted, such as a non-numeric hostId, with a 400
+     * response naming the parameter and the rejected value.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> typeMismatchHandler(MethodArgumentTypeMismatchException exception) {
+        String message = "Parameter '" + exception.getName() + "' has an invalid value: " + exception.getValue();
+        getLogger().warn(message);
+        return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(message)), HttpStatus.BAD_REQUEST);
+    }
+
 
 }
